Setting an item state for a device can leave that device with more than one state. When the unify states already hold several entries with the same device id, only the first one gets the new enabled flag and source index. The later ones keep their old values, so anything that reads them sees stale settings. The params are also read twice from the holder, so the published copy could pair the edited list with fields from a newer value. After a set, each device id should appear exactly once, carrying the values just set, and the result should be built from a single snapshot.

Today invokeSuspend reads the current params from paramsHolder and copies their unify states into a fresh ArrayList. It walks that list with an Iterator to find the first state whose device id equals owner3, using Intrinsics.areEqual. It then uses CollectionsKt.getOrNull on that index and either replaces the match with a copy carrying owner and owner2, or appends a new ItemState. Finally it reads paramsHolder a second time and publishes a copy of that value, with the edited list, to paramsState.

The file's own comment names the first gap: only the first matching state is replaced, and later states with the same id stay as they are. The list is not deduplicated anywhere in these lines. If it already holds [a, b, a] and the dialog sets a, the result is [a', b, a]. The device now has two states that disagree. Which one a reader trusts depends on how that reader searches, so a user toggling a device can see the toggle apparently ignored. Setting a state by device id only makes sense if the device has one state afterwards.

The second gap is the double read. The list comes from the first getValue and the copy is built from the second. The comment claims both reads give the same value, but paramsHolder is a StateFlow, and nothing here stops another thread from publishing between the two reads. In that case the new params would take the unify states from the older value and every other field from the newer one. Both gaps are the same problem: a set should produce one coherent result from one snapshot. So I fix them together.

For the snapshot, I read paramsHolder once into a local CyviTorParams, current. I take the unify states from it and pass that same object to copy$default. The mask 11 and the zero and null placeholders stay exactly as they are, so the copy keeps every field except the unify states from current. The only difference from today is that both halves now come from the same value.

For the duplicates, I keep the existing rule that the first match is the one that gets replaced, so positions stay stable. After the replacement, I drop every later state with the same device id. I put that in a small static helper, removeLaterDuplicates. It opens a listIterator at index + 1 and removes matches through the iterator. That is safe on an ArrayList and keeps the relative order of all other states. The comparison is the same Intrinsics.areEqual used for the search, so a null owner3 also collapses duplicate states with a null device id, just as it already matches one today.

I also move the search loop into a static helper, indexOfDevice, which returns the index or -1. The inline while(true) loop with its break-and-reset to -1 works, but it is awkward next to a second loop over the same list with the same equality. Two helpers that share the comparison make it obvious the two agree. The getOrNull call stays, so -1 still leads to the append branch.

I considered other designs. Removing every matching state and then appending a fresh ItemState would be simpler, but it moves the device to the end of the list. That changes the order callers see even in the common case with no duplicates. Rebuilding the list through a map keyed by device id would also reorder entries, and it would lose the copy$default path. That path keeps whatever other fields an ItemState carries from the existing state. Replacing in place and pruning only later entries changes nothing for lists that are already clean.

Examples. With ids [a, b] and owner3 b, both versions produce [a, b'], where b' carries owner and owner2, and nothing is removed. With [a, b, a] and owner3 a, today's code gives [a', b, a]; the new code gives [a', b]. With [a, b, b] and owner3 b, today gives [a, b', b] and the new code gives [a, b']. With [a] and owner3 c, both append and give [a, c]. When no state matches there is nothing to prune, which the else branch now states in a comment.

The caller in the dialog listener still builds the lambda with viewModel, the enabled flag, the source index and the device id. The constructor, fields, create and invoke are untouched, so that keeps compiling. The one change a caller can notice is that paramsState may now hold fewer unify states than paramsHolder when duplicates existed. The task asks for exactly that. The lambda still never suspends and still returns Unit.INSTANCE.

Comments must follow the code. The header now says later duplicates are dropped and that one snapshot is used. The remark that the second read returns the same value goes away, because there is no second read. The old comment about only the first match being replaced becomes false and is replaced. The worked example for the search moves next to the indexOfDevice call. The Iterator import stays in use inside both helpers.

A test should pin down several cases: in-place replacement with no duplicates; removal of later duplicates while the first keeps its position and the other states keep their order; the append case; and null device ids being matched and collapsed. It should also check that, apart from the unify states, the published params equal the snapshot the list was taken from.

@@ -1,9 +1,10 @@
 /*
- * Sets one unify item state by device id: the coroutine copies the current unify states, replaces
- * the first state whose device id equals owner3 with a copy carrying owner and owner2, or appends
- * a new ItemState(owner3, owner, owner2) when none matches, and writes a params copy holding that
- * list into paramsState. create and invoke rebuild and run the lambda with the same captured
- * values, and nothing suspends.
+ * Sets one unify item state by device id: the coroutine takes one snapshot of the current params,
+ * copies its unify states, replaces the first state whose device id equals owner3 with a copy
+ * carrying owner and owner2 and drops any later state with the same device id, or appends a new
+ * ItemState(owner3, owner, owner2) when none matches. It then writes a copy of that same snapshot
+ * holding the list into paramsState, so each device id appears once afterwards. create and invoke
+ * rebuild and run the lambda with the same captured values, and nothing suspends.
  */
 package app.director2;
 
@@ -63,41 +64,63 @@
     kotlin.ResultKt.throwOnFailure(result);
     DirectorViewModel directorViewModel = collector;
     StateFlow stateFlow1 = directorViewModel.paramsHolder;
-    Object value1 = stateFlow1.getValue();
+    // One snapshot feeds both the unify states and the copy below, so a value published to
+    // paramsHolder in the meantime cannot mix its other fields with an older list.
+    CyviTorParams current = (CyviTorParams) stateFlow1.getValue();
     // A fresh ArrayList, so edits never reach the list inside the current params.
-    List<CyviTorParams.ItemState> mutableList = new ArrayList<>(
-        ((CyviTorParams) value1).getUnifyStates());
-    Iterator it = mutableList.iterator();
-    int index = 0;
-    // Position of the state for this device id, or -1 when there is none.
-    while (true) {
-      if (!it.hasNext()) {
-        index = -1;
-        break;
-      }
-      // Null-safe equality: a null owner3 matches a state whose device id is null. With ids [a, b]
-      // and owner3 b, the first pass moves index to 1 and the second breaks there.
-      if (Intrinsics.areEqual(((CyviTorParams.ItemState) it.next()).getDeviceId(), this.owner3)) {
-        break;
-      }
-      index++;
-    }
+    List<CyviTorParams.ItemState> mutableList = new ArrayList<>(current.getUnifyStates());
+    // Position of the first state for this device id, or -1 when there is none. With ids [a, b]
+    // and owner3 b this is 1.
+    int index = indexOfDevice(mutableList, this.owner3);
     // getOrNull returns null for -1, which sends a missing device id to the append branch.
     CyviTorParams.ItemState itemState = (CyviTorParams.ItemState) CollectionsKt.getOrNull(mutableList, index);
     if (itemState != null) {
-      // Only the first matching state is replaced; later states with the same id stay as they are.
+      // The first matching state is replaced in place, keeping its position in the list.
       mutableList.set(index, CyviTorParams.ItemState.copy$default(itemState,
           this.owner, this.owner2, 1));
+      // Later states with the same id are dropped, so the device ends up with exactly one state
+      // and every reader sees the values just set.
+      removeLaterDuplicates(mutableList, index, this.owner3);
     } else {
+      // No state matched, so there are no duplicates to drop either.
       mutableList.add(new CyviTorParams.ItemState(this.owner3, this.owner, this.owner2));
     }
-    Object value = stateFlow1.getValue();
-    // The edited list becomes the unify states of the copy; the flow value read again is the same
-    // one the list came from.
-    CyviTorParams newParams = CyviTorParams.copy$default((CyviTorParams) value, 0, 0, mutableList, null, 11);
+    // The edited list becomes the unify states of a copy of the same snapshot it came from.
+    CyviTorParams newParams = CyviTorParams.copy$default(current, 0, 0, mutableList, null, 11);
     MutableStateFlow stateFlow = directorViewModel.paramsState;
     stateFlow.getClass();
     stateFlow.setValue(newParams);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Position of the first state whose device id equals deviceId, or -1 when there is none.
+   * Null-safe equality: a null deviceId matches a state whose device id is null.
+   */
+  private static int indexOfDevice(List<CyviTorParams.ItemState> states, String deviceId) {
+    Iterator<CyviTorParams.ItemState> it = states.iterator();
+    int index = 0;
+    while (it.hasNext()) {
+      if (Intrinsics.areEqual(it.next().getDeviceId(), deviceId)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /*
+   * Removes every state after position keep whose device id equals deviceId, using the same
+   * null-safe equality as indexOfDevice. The state at keep and the order of all other states stay
+   * as they are.
+   */
+  private static void removeLaterDuplicates(List<CyviTorParams.ItemState> states, int keep,
+      String deviceId) {
+    Iterator<CyviTorParams.ItemState> it = states.listIterator(keep + 1);
+    while (it.hasNext()) {
+      if (Intrinsics.areEqual(it.next().getDeviceId(), deviceId)) {
+        it.remove();
+      }
+    }
+  }
 }
